Starting a new server update should begin clean. Today a retry left waiting from an earlier failed update still runs beside the new one, and retries already used count against it. Only one update should ever be waiting, and each start should get its full retry budget.

startUpdateServer reloads maxRetryCount from AppConfig but leaves retryCount as the previous update left it, and it never touches what already waits on looperHandler. A delayed retry therefore survives a fresh start, and the same measurement runs twice. retryUpdateServer has the matching gap: after its null check it goes straight on to queue another message, even when one is already waiting.

Take a budget of 3 with the network up. Two failures leave retryCount at 2 and a 100002 message pending. A login then calls startUpdateServer. Under the present lines the old message stays queued next to the new one, and only one counted HTTP retry remains before the switch to 100001. With the new lines the pending message is dropped, retryCount returns to 0, and the new update has all three retries. In the second case, a failure is reported twice for one slow attempt, which probably happens because UpdateServerTimeoutRunnable raises -301 on its own. Today that queues two retries and uses two of the three. Afterwards the second call finds the first one waiting and returns, so one is queued and one is counted.

In retryUpdateServer I prefer leaving the queued message alone to removing and replacing it. If a network change has just queued an immediate update while an older attempt is still failing, replacing it would push that update back by the retry delay. Both codes need checking, since the waiting message may be either the HTTP or the native one. In startUpdateServer the opposite holds: the newest request should win, so both codes are removed there. Quick repeated starts then collapse into one run, which callers may notice.

A message already being handled has left the queue, so a failure raised from inside it can still schedule its retry. A start on another thread between the check and the send can still leave two messages; that window is small and I accept it. Tests should pin down a single pending message after a retry followed by a start, a full budget after that start, and a second retry call that neither queues nor counts.

@@ -219,6 +219,12 @@
 
 			maxRetryCount = AppConfig.getConfig("JavaRetryCount", 3L);
 
+			// A fresh start replaces any update or retry still waiting, and gets the whole retry
+			// budget.
+			looperHandler.removeMessages(100001);
+			looperHandler.removeMessages(100002);
+			retryCount = 0;
+
 			Logger.logInfo("LiveSpeedTest", "mMAxRetryCount = " + maxRetryCount);
 
 			Logger.logWarn("LiveSpeedTest", "startUpdateServer, send Message, useJavaCGI=" + isCGI);
@@ -234,15 +240,22 @@
 	}
 
 	/**
-	 * While the HTTP path is enabled and the budget is not used up, the HTTP message is re-sent
-	 * after delayTime. The counter only rises when the network is available, so retries made while
-	 * offline are free. Example with a budget of 3 and the network up: three calls send 100002,
-	 * and the fourth resets the counter and sends 100001.
+	 * Does nothing while an update is already queued, so one attempt that fails twice gets one
+	 * retry. Otherwise, while the HTTP path is enabled and the budget is not used up, the HTTP
+	 * message is re-sent after delayTime. The counter only rises when the network is available, so
+	 * retries made while offline are free. Example with a budget of 3, the network up and nothing
+	 * queued at each call: three calls send 100002, and the fourth resets the counter and sends
+	 * 100001.
 	 */
 	public void retryUpdateServer(long delayTime){
 
 		if(looperHandler == null)
 			return;
+
+		if(looperHandler.hasMessages(100001) || looperHandler.hasMessages(100002)) {
+			Logger.logInfo("LiveSpeedTest", "retryUpdateServer, update already queued, skip");
+			return;
+		}
 
 		boolean isCGI = AppConfig.getConfig("UseJavaCGI", 1L) != 0L;
 		Logger.logWarn("LiveSpeedTest", "retryUpdateServer, send Message, useJavaCGI="
